When a BranoDexView attaches after others have come and gone, it is walked through stale screen states. showBonusesEmpty, showBonusesLoading, showBonusesList and hideBonuses are all replayed if each was called at some point, and so are hideGameControls and showGameControls. The final state is right, but the view first runs through states that no longer apply, which can cause flicker or start needless work. A newly attached view should receive only the most recent of the four bonuses panel calls, and only the most recent of the two game controls calls. Calls to views that are already attached must not change.

The six commands concerned are OnBackCommand, OnAccountChangedCommand, ShowMessageMoreThanOneExodusCommand, NewBetReleaseBonusViewCommand, DisableBonusViewCommand and ReleaseBonusViewCommand. All of them are queued under AddToEndSingleStrategy today. That strategy removes an earlier command only when it has the same class as the incoming one. Since each of the six has its own class, none of them ever displaces another. The comment on showBonusesEmpty says so directly: all four bonuses commands can sit in the queue at once.

That suits independent pieces of data, but these calls are not independent. Judging by their names, showBonusesEmpty, showBonusesLoading, showBonusesList and hideBonuses are alternative states of one panel, and hideGameControls and showGameControls are the two states of one set of controls. Keeping the latest of each class therefore keeps a history of past states, when all a new view needs is the current one.

Take a presenter that calls showBonusesLoading, then showBonusesList, then hideBonuses. Under the present strategy the queue holds DisableBonusViewCommand, ReleaseBonusViewCommand and ShowMessageMoreThanOneExodusCommand, in that order. A view that attaches afterwards is told to show loading, then the list, then to hide the panel. With the new rule the queue holds only ShowMessageMoreThanOneExodusCommand, so that view gets hideBonuses and nothing else from this group.

The controls show the same effect with two calls. After hideGameControls followed by showGameControls, the queue now holds OnBackCommand and then OnAccountChangedCommand, so a recreated view hides the controls just to show them again. With the change only OnAccountChangedCommand remains. In both examples the last call the view receives is the one it receives last today, so the outcome is the same and only the detour disappears.

The rule I want is that an incoming command replaces every queued command that drives the same part of the screen. I express it as a StateStrategy of its own, BranoDexScreenPartStrategy, because Moxy already consults a strategy class per command in beforeApply and afterApply. The presenter-facing methods need no change: they still build the same command, pass it to viewCommands.beforeApply and carry on as before.

One alternative is to give the commands of a group a common tag and compare tags. I decide against it because the tags are existing values such as "onBack" and "disableBonusView", and the strategies used by finishGame and reset may well look at them. Changing a tag could quietly alter what those strategies drop. All six tags therefore stay exactly as they are, and the grouping comes from a separate property.

Another alternative is to merge each group into one command class that carries a mode. AddToEndSingleStrategy would then do the job unaided, but six public inner classes would have to disappear or change shape. A small interface, BranoDexScreenPartCommand, with a screenPart property leaves every class name and every apply body in place. It also keeps the grouping next to the command it concerns, so the strategy needs no list of classes that someone could forget to extend.

In beforeApply the strategy reads the screenPart of the incoming command, removes each queued command with the same screenPart, and adds the incoming one at the end. For a queued command it uses a safe cast, so a command that does not implement the interface yields null, never equals the part and stays put. A hideBonuses call thus cannot remove queued balances, bets or finish dialogs, nor a game controls command, whose part is GAME_CONTROLS and not BONUSES_PANEL.

For the incoming command the cast is deliberately strict. Had I used a safe cast there as well, a command without a screenPart would give null, and null would match every queued command that lacks the interface, so the whole of that data would be wiped from the queue. A ClassCastException on the first call is a far better signal that someone chose this strategy without declaring a part.

Repeating one call keeps its present behaviour. Two calls to showBonusesLoading in a row leave one DisableBonusViewCommand at the end of the queue, because the older one has the same part and is removed before the newer one is added. Placing the new command at the end also matters for its position relative to everything else: it sits where AddToEndSingleStrategy would put it. afterApply is empty, so the command remains queued for views that attach later, which a one-shot strategy would not give.

Views that are attached at the time of a call see no difference, because a strategy only touches the stored queue. The gain is confined to replay, and it also covers calls made while no view is present, since those go through viewCommands.beforeApply as well. BranoDexStatisticViewState declares its own ShowWaitDialogCommand and OnErrorCommand for BranoDexStatisticView, so it is not touched by this.

Visibility needs some care. Moxy creates a strategy from its class object by reflection, so BranoDexScreenPartStrategy has to be public and have a constructor without parameters; a file-private class would probably fail there at run time. The enum has to be public too, because the public command classes expose it. The BranoDex prefix keeps these top-level names from clashing with others in the package.

One assumption still has to be checked in the views that implement BranoDexView: each of the six calls should set its part of the screen completely and not rely on an earlier call of the group having run. If, say, showBonusesList only worked after showBonusesLoading, a new view would now miss a step. The finishGame and reset strategies also deserve a look, in case either selects commands by strategy class; with tags and classes unchanged I expect no effect.

A test should attach a recording view after a series of calls. After loading, list and loading again, it should record showBonusesLoading once and showBonusesList not at all. After hideGameControls, hideBonuses and showGameControls, it should record hideBonuses and then showGameControls, which proves that the two parts do not displace each other. A third case should queue an unrelated value such as setMantissa before a panel call and check that it is still replayed. The comments on showBonusesEmpty and hideGameControls describe the old queue contents, so they have to be rewritten along with the behaviour, and the summary at the top of the file should mention the new rule.

@@ -5,7 +5,9 @@
  * It then calls the same method on each view in views and finally calls viewCommands.afterApply.
  * Each inner command holds the arguments, a tag string and a strategy class, and its apply makes
  * the matching view call during replay. Most commands use AddToEndSingleStrategy; showError,
- * finishGame and reset are queued under other strategies.
+ * finishGame and reset are queued under other strategies. The commands that switch the bonuses
+ * panel or the game controls use BranoDexScreenPartStrategy, which keeps only the latest command
+ * for each of these two parts of the screen.
  */
 package com.melvorix.torsaria.features.branodex
 
@@ -18,10 +20,62 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Parts of the BranoDexView screen that are in exactly one state at a time, although several view
+ * methods switch between those states.
+ */
+enum class BranoDexScreenPart {
+    /** Switched by showBonusesEmpty, showBonusesLoading, showBonusesList and hideBonuses. */
+    BONUSES_PANEL,
+
+    /** Switched by showGameControls and hideGameControls. */
+    GAME_CONTROLS
+}
+
+/**
+ * Implemented by each command that puts a whole screen part into a new state, which makes any
+ * earlier command for the same part obsolete.
+ */
+interface BranoDexScreenPartCommand {
+    val screenPart: BranoDexScreenPart
+}
+
+/**
+ * Keeps one command per BranoDexScreenPart. AddToEndSingleStrategy replaces only commands of the
+ * same class, while this strategy replaces every queued command with the same screenPart, so a
+ * view that attaches later goes straight to the current state of that part.
+ *
+ * Moxy creates strategies by reflection, so the class stays public and has no constructor
+ * parameters. It may only be given to commands that implement BranoDexScreenPartCommand.
+ */
+class BranoDexScreenPartStrategy : StateStrategy {
+    /**
+     * The incoming command is cast strictly: without a screenPart there is nothing to compare, and
+     * a null part would match every unrelated command in the queue. Queued commands without a
+     * screenPart never match and stay where they are.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val screenPart = (incomingCommand as BranoDexScreenPartCommand).screenPart
+        currentState.removeAll { command ->
+            (command as? BranoDexScreenPartCommand)?.screenPart == screenPart
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Nothing is removed after delivery, so the command remains available for later views.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays in the queue until another one for the same part replaces it.
+    }
+}
 
 /**
  * Moxy view state for BranoDexView. Each method records its call as a command in viewCommands
@@ -248,10 +302,10 @@
 
     /**
      * showBonusesEmpty, showBonusesLoading, showBonusesList and hideBonuses each use their own
-     * command class, so all four can sit in the queue at once. AddToEndSingleStrategy removes a
-     * repeated command and adds it again at the end, so replay order follows each one's latest
-     * call. For example, loading, then list, then loading again leaves list then loading, and
-     * showBonusesLoading is replayed last.
+     * command class, but all four commands belong to BranoDexScreenPart.BONUSES_PANEL, so
+     * BranoDexScreenPartStrategy keeps only the latest of them. For example, loading, then list,
+     * then loading again leaves a single loading command, and showBonusesLoading is the only one
+     * of these four calls that a newly attached view receives.
      */
     override fun showBonusesEmpty() {
         val newBetReleaseBonusViewCommand = NewBetReleaseBonusViewCommand()
@@ -269,9 +323,10 @@
     }
 
     /**
-     * OnBackCommand here and OnAccountChangedCommand in showGameControls are different classes, so
-     * neither removes the other. Whichever was called most recently is replayed last, and that
-     * decides the final control visibility the view is asked for.
+     * OnBackCommand here and OnAccountChangedCommand in showGameControls both belong to
+     * BranoDexScreenPart.GAME_CONTROLS, so each removes the other from the queue. Only the most
+     * recent of the two is replayed, and a new view is never asked to hide the controls just to
+     * show them again.
      */
     override fun hideGameControls() {
         val onBackCommand = OnBackCommand()
@@ -741,7 +796,9 @@
         }
     }
 
-    inner class OnBackCommand : ViewCommand<BranoDexView>("onBack", AddToEndSingleStrategy::class.java) {
+    inner class OnBackCommand : ViewCommand<BranoDexView>("onBack", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.GAME_CONTROLS
+
         override fun apply(view: BranoDexView) {
             view.hideGameControls()
         }
@@ -823,7 +880,9 @@
         }
     }
 
-    inner class OnAccountChangedCommand : ViewCommand<BranoDexView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+    inner class OnAccountChangedCommand : ViewCommand<BranoDexView>("onAccountChanged", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.GAME_CONTROLS
+
         override fun apply(view: BranoDexView) {
             view.showGameControls()
         }
@@ -835,19 +894,29 @@
         }
     }
 
-    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<BranoDexView>("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares BONUSES_PANEL with NewBetReleaseBonusViewCommand, DisableBonusViewCommand and
+     * ReleaseBonusViewCommand, so queueing any one of the four drops the other three.
+     */
+    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<BranoDexView>("showMessageMoreThanOneExodus", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.BONUSES_PANEL
+
         override fun apply(view: BranoDexView) {
             view.hideBonuses()
         }
     }
 
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<BranoDexView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+    inner class NewBetReleaseBonusViewCommand : ViewCommand<BranoDexView>("newBetReleaseBonusView", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.BONUSES_PANEL
+
         override fun apply(view: BranoDexView) {
             view.showBonusesEmpty()
         }
     }
 
-    inner class DisableBonusViewCommand : ViewCommand<BranoDexView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+    inner class DisableBonusViewCommand : ViewCommand<BranoDexView>("disableBonusView", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.BONUSES_PANEL
+
         override fun apply(view: BranoDexView) {
             view.showBonusesLoading()
         }
@@ -859,7 +928,9 @@
         }
     }
 
-    inner class ReleaseBonusViewCommand : ViewCommand<BranoDexView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+    inner class ReleaseBonusViewCommand : ViewCommand<BranoDexView>("releaseBonusView", BranoDexScreenPartStrategy::class.java), BranoDexScreenPartCommand {
+        override val screenPart: BranoDexScreenPart = BranoDexScreenPart.BONUSES_PANEL
+
         override fun apply(view: BranoDexView) {
             view.showBonusesList()
         }
